The comment screen only ever shows the first page of curriculum comments. The adapter keeps track of paging, but nothing on the screen asks for a second page. A teacher with many reviews therefore looks as if they had only a handful. The list also gives no sign of what is going on: it is blank while loading, blank when there are no comments and blank after a failure.

Parents should be able to keep loading older comments until none are left. They should see when a load is running, when there are no comments and when the end has been reached. After a failed load they should be able to try again.

Right now getData starts one LojaTask. Its background step calls educationHelper.getTeacherComments with the teacher and with the adapter's getNextPage and getPageSize. The success step clears the adapter when the next page is zero or below, then hands the rows to addPage. The comment on onExecute already says each call asks for the page after the ones already loaded. So the paging state exists in CurriculumCommentAdapter. What is missing is something on screen that calls getData a second time. The framework probably calls getData once after initView, and after that the list never grows.

The list is a MeasuredHeightListView that sits under a summary block of counts, ratings, score and tags. From its name it is probably measured to its full height inside an outer scroll container. That means a scroll listener on the list itself would probably never report reaching the end, so "load when scrolled to the bottom" is not a dependable trigger here. A footer row at the bottom of the comment list works no matter how the list is laid out. It shows the current paging state in words and loads the next page when tapped. I'll attach it with addFooterView, which the list probably inherits from ListView. Passing null data and isSelectable false keeps the footer from showing up as a list item. The footer's own click listener does the work.

The footer has to be attached before listView.setAdapter is called. On older platform versions a ListView refuses footers added after the adapter is set. So I create the footer in initView, between the existing ratingListView.setAdapter and listView.setAdapter calls. I build the TextView in code rather than inflating a layout, because no fitting footer layout exists to inflate. It gets centred text through Gravity, which needs one new import. Its padding is twelve density-independent pixels, scaled by getResources().getDisplayMetrics().density. The footer text is hard-coded Chinese, the same way "综合评价" and the count suffixes already are.

Three pieces of state carry the feature. The first is the footer view, kept as loadMoreView. The second is a loading flag, so only one page request is in flight at a time. The third is a hasMore flag, which starts true and says whether tapping should fetch another page. Every place that touches these is on the UI thread: the click listener, getData, onSuccess and the failure runnable posted to the view. A plain field is therefore enough and needs no volatile.

getData now returns right away when loading is true. Otherwise it sets loading, shows "加载中…" in the footer, and starts the task as before. This guard has a trade-off. If the framework calls getData for a refresh while a load-more is still running, the refresh is now ignored and does not start a second concurrent request. I accept that. Two overlapping requests would both read getNextPage before either has called addPage. They would ask for the same page, and the page would appear twice.

Deciding whether more pages exist uses only what the task already has. If the returned list is null, or holds fewer items than getPageSize, this was the last page and hasMore becomes false. Otherwise it stays true. This costs one extra request when the last page happens to be exactly full. That tap returns an empty list and only then shows that nothing is left. I could avoid it only if the helper returned a total count, and nothing here suggests it does.

After the rows are added, onSuccess picks the footer text. If the adapter's getCount is zero, the teacher has no comments and the footer says "暂无评价". getCount belongs to the ListAdapter that setAdapter already accepts, and the footer sits in the list's wrapping adapter, so it is not counted. If there are rows and hasMore is true, the footer says "点击加载更多". If there are rows and hasMore is false, it says "没有更多评价了". loading is reset first thing in onSuccess. That way a later exception in clear or addPage cannot leave the footer locked for good.

Failures are the tricky part. I don't want to depend on a failure callback of LojaTask that the file never overrides. Its name and signature still have to be checked in the base library. I also don't want to swallow the exception, because the base task probably reports it to the user in its own way, and that must stay as it is. So onExecute wraps the helper call in a try. On an exception it posts a Runnable to loadMoreView, which is safe to do from a background thread. The Runnable clears loading and shows "加载失败，点击重试". Then onExecute rethrows the same exception, so the framework sees exactly what it sees today.

Retrying needs no extra state. After a failure hasMore is still true and loading is false, so the click listener's condition passes again. The adapter's next page did not move, because addPage never ran, so the same page is asked for again. Tapping the footer while loading, or after the last page, does nothing.

Here is a worked case with a page size of 10 and a teacher with 14 comments. Today the first getData returns 10 rows and the screen stops there for good; the other 4 are unreachable. With the footer, the first load returns 10 rows and the footer shows "点击加载更多". A tap fetches the next page and gets 4 rows. Since 4 is below 10, hasMore turns false and the footer shows "没有更多评价了", with all 14 comments listed.

Here is a second case: a teacher with no comments at all. Today the list area is simply empty under the summary block. Now the first page returns an empty list, getCount is zero, and the footer reads "暂无评价". The header counts from teacherDetail.getComment() stay exactly as they are. They are filled in initView and nothing here touches them.

loadMoreView is used in getData and in the failure path without a null check. That relies on initView running before getData, which is probably the base activity's order, since onSuccess already relies on the injected views being bound. The existing comments stay true. Each call still asks for the page after the ones already loaded, and a next page of zero or below still replaces rows rather than appending. The class header needs new sentences for the footer, the retry and the single-request guard.

A test should pin down four things. First, with a stubbed helper returning a full first page, the footer reads "点击加载更多" and a click issues a second request with the adapter's next page. Second, a short page switches the footer to "没有更多评价了" and further clicks send no request. Third, an empty first page shows "暂无评价". Fourth, a helper that throws leaves the footer at "加载失败，点击重试" and a later click asks for the same page again. It is also worth checking that two quick clicks produce only one call to getTeacherComments.

Nothing a caller passes changes. TeacherDetailsActivity still opens the screen with the TeacherDetail under "extra", and the test still builds its intent the same way. The field names and the content annotation stay as they are.

@@ -4,9 +4,14 @@
  * and tag chips from the detail's comment summary. getData fetches one page of comments for the
  * detail's teacher, using the adapter's next page and page size. On success the result is added to
  * the adapter, which is cleared first when the next page is zero or below.
+ * A footer under the comment list shows the paging state; tapping it loads the next page, or the
+ * same page again after a failure. A page shorter than the page size ends paging, and an empty
+ * first page shows a no-comments message. While a page is loading, further getData calls return
+ * at once.
  */
 package com.zentaro.app.views.activities;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -96,6 +101,15 @@
   @InjectAsync
   LojaAsync<List<CurriculumComment>> getTeacherCommentsAsync;
 
+  /** Footer row under the comment list that shows the paging state and loads more on tap. */
+  private TextView loadMoreView;
+
+  /** True while a page request is in flight; only read and written on the UI thread. */
+  private boolean loading;
+
+  /** False once a page shorter than the page size has arrived. */
+  private boolean hasMore = true;
+
 
   @Override
   protected void initView() {
@@ -103,6 +117,23 @@
     commentBlockTitleView.setText("综合评价");
 
     ratingListView.setAdapter(ratingAdapter);
+
+    // The footer must be attached before the adapter is set, or older list views refuse it.
+    loadMoreView = new TextView(this);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    loadMoreView.setPadding(padding, padding, padding, padding);
+    loadMoreView.setGravity(Gravity.CENTER);
+    loadMoreView.setText("点击加载更多");
+    loadMoreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Tapping does nothing while a page is loading or after the last page has arrived.
+        if (!loading && hasMore) {
+          getData();
+        }
+      }
+    });
+    listView.addFooterView(loadMoreView, null, false);
     listView.setAdapter(curriculumCommentAdapter);
 
     Comment comment = teacherDetail.getComment();
@@ -122,28 +153,67 @@
 
   @Override
   protected void getData() {
+    // Only one page request runs at a time, so two quick taps cannot fetch the same page twice.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    updateLoadMoreView("加载中…");
+
     // Taken once and kept final so the anonymous task can read it in its background step.
     final Teacher teacher = teacherDetail.getTeacher();
     getTeacherCommentsAsync.execute(new LojaTask<List<CurriculumComment>>() {
 
       @Override
       protected List<CurriculumComment> onExecute() throws Exception {
-        // The adapter tracks paging state, so each call asks for the page after those already
-        // loaded.
-        return educationHelper.getTeacherComments(teacher, curriculumCommentAdapter.getNextPage(),
-            curriculumCommentAdapter.getPageSize());
+        try {
+          // The adapter tracks paging state, so each call asks for the page after those already
+          // loaded.
+          return educationHelper.getTeacherComments(teacher, curriculumCommentAdapter.getNextPage(),
+              curriculumCommentAdapter.getPageSize());
+        } catch (Exception e) {
+          // The failure still reaches the task as before; the footer is reset on the UI thread
+          // so the same page can be asked for again.
+          loadMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+              loading = false;
+              updateLoadMoreView("加载失败，点击重试");
+            }
+          });
+          throw e;
+        }
       }
 
       @Override
       protected void onSuccess(List<CurriculumComment> curriculumComments) throws Exception {
+        loading = false;
         // A next page of zero or below means a first load or refresh, so old rows are dropped and
         // the new page replaces them rather than appending.
         if (curriculumCommentAdapter.getNextPage() <= 0) {
           curriculumCommentAdapter.clear();
         }
         curriculumCommentAdapter.addPage(curriculumComments);
+
+        // A page shorter than the page size is the last one.
+        hasMore = curriculumComments != null
+            && curriculumComments.size() >= curriculumCommentAdapter.getPageSize();
+        if (curriculumCommentAdapter.getCount() == 0) {
+          updateLoadMoreView("暂无评价");
+        } else if (hasMore) {
+          updateLoadMoreView("点击加载更多");
+        } else {
+          updateLoadMoreView("没有更多评价了");
+        }
       }
     });
+  }
+
+  /**
+   * Shows the given paging state in the footer under the comment list. Must run on the UI thread.
+   */
+  private void updateLoadMoreView(String text) {
+    loadMoreView.setText(text);
   }
 
   /**
